An order summary carries an item price, delivery fee, cost and service charge, but offers no total. Callers must add the floats themselves, which drifts on larger orders, and the service charge is text they have to parse first. We want the order to give its own payable total as an exact decimal with two places, both without and with the service charge. An unset or blank charge counts as nothing; a charge that is not a number must be refused, not silently dropped. Existing accessors, the text output and the serialized form must stay as they are.

The class is a passive holder. Its own header says that no total is derived from the item price, the delivery fee, the cost or the service charge, and the comment above the item price warns that adding several of the float fields can be slightly off. So the file knows about the hazard and then leaves every user to walk into it. The thing customers care about most in an order summary, what it comes to, has to be worked out elsewhere.

That is already happening in the program. The order list screen adds the item price, delivery fee and cost into a double, and the adapter for the list adds the same three into a float. Two places repeat one rule, and in both the addition itself is float arithmetic, because all three operands are floats. Widening the result to double afterwards only preserves whatever error the addition made.

The drift is real money once orders get large. Take an item price of 200000.10, a delivery fee of 0.10 and a cost of 0.10. Near 200000 neighbouring floats are 0.015625 apart, so the price is held as 200000.09375. Adding the first 0.10 rounds to 200000.1875, and adding the second rounds to 200000.28125. Shown to two places that is 200000.28, where the right answer is 200000.30.

Smaller orders show a milder form. A price of 100000.10 with a fee of 12.50 and no cost adds up to 100012.6015625 once it is widened to double. That still rounds to the right amount, but anything that prints the double directly or compares it with a decimal amount sees the stray digits. I want callers to receive 100012.60 and have nothing left to clean up.

The cure is to add in decimal. The detail that matters is how each float becomes a BigDecimal. Passing the float straight to the BigDecimal constructor widens it to double and copies the binary value, so the price above would come in as 200000.09375 and the error would be built into the sum. Going through Float.toString gives the shortest decimal that identifies the float, which is 200000.1 here, and the total becomes 200000.3, then 200000.30 at two places.

I could instead change the fields to BigDecimal, which would be the cleanest model. But the setters and getters take and return float, callers do arithmetic on the results, and the class is Serializable with a fixed serialVersionUID. Changing field types would break source compatibility and make previously serialized instances unreadable. Deriving the total on demand from the existing fields costs none of that: no instance field is introduced, and a static constant for the scale plays no part in serialization.

The conversion has a limit that I should state honestly in the comment. It cannot bring back digits the float never held. Above 131072 the spacing between floats is wider than a cent, so an incoming 200000.01 is stored as 200000.015625 and reads back as 200000.02. Decimal addition stops further loss in the sum, but it does not repair the stored value. Fixing that would mean changing how amounts arrive, which is a different and much larger job.

The service charge needs its own treatment because it is a String. I am not folding it into the one total, since the sums the program makes today leave it out, and a total that suddenly included it would disagree with what those screens display. Whether it is payable on top in every case is probably a business rule that the caller knows. So there are two totals, one matching the present three-part sum and one that also adds the charge, each with a name that says which it is.

I prefer two named methods to a single one with a boolean, because a bare true at a call site says nothing about what is being included. The parsed charge is also worth exposing by itself, as a caller may want to show it on its own line. It comes back exactly as written, without rounding, so that rounding happens once, on the finished sum.

For the text itself, null and blank both mean that no charge was set, so both count as zero. Surrounding spaces are trimmed. Anything else that is not a number, such as 5%, is refused with a NumberFormatException that quotes the offending text. Treating it as zero would be more forgiving, but the result would be a total that is too low and looks perfectly valid, which is the worse failure for an amount to be paid. The plain total never touches the charge, so a bad charge cannot break it.

The same exception type covers the odd case of a float that is NaN or infinite, because BigDecimal cannot parse those words. I see no reason to guard against it separately; no sensible amount exists for such an order. Very large floats are fine: Float.toString may produce exponent notation such as 1.0E7, BigDecimal reads that, and setting the scale to two turns it into 10000000.00.

Naming deserves some care. This type sits among response items and is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing. If the derived values had a get prefix, they could appear as additional properties in output that is meant to stay unchanged. Leaving the prefix off avoids that, and I will record the reason next to the method so nobody tidies it up later.

Three comments need to follow the behaviour. The header's claim that no total is derived becomes false and has to describe the two totals, while still saying that the accessors pass values through unchanged. The notes on the item price and on the service charge remain true as warnings, but they should point to the safe route. The text output is left alone, so it prints the same fields as before.

A test should pin the 200000.10 case at 200000.30, since that is the one float addition gets wrong, and an order of 100, 12.5 and 0 at 112.50. With a charge of 3.50 that same order gives 116.00 with the charge and still 112.50 without it. Null, empty and blank charges should make both totals equal, and 5% should raise the exception only where the charge is used. An order with nothing set should come to 0.00, with the scale checked as well as the value.

@@ -1,11 +1,15 @@
 /*
  * Holds one order summary: code, date, company and contact as text, amounts as float, and modes
  * and statuses as int codes whose meanings are not defined here. The accessors pass values in and
- * out unchanged. No total is derived from the item price, delivery fee, cost or service charge.
+ * out unchanged. Two totals are derived on demand and never stored: totalAmount() adds the item
+ * price, delivery fee and cost, and totalAmountWithServiceCharge() adds the service charge to
+ * those. Both are decimal amounts with two places.
  */
 package com.bratenix.card.sdk.entity.rsp.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrdersBusinessItem implements Serializable {
 
@@ -15,10 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places in the derived totals.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String orderCode; //商品订单号
 	/**
 	 * A float holds a binary approximation of decimal amounts, so adding several of these fields
-	 * can give results that are slightly off in the last digits.
+	 * can give results that are slightly off in the last digits. Use totalAmount() for the sum; it
+	 * adds them as decimals.
 	 */
 	private float cardTotalPrice;//商品金额
 	private String orderDate ;//订单时间
@@ -38,7 +48,7 @@
 	private int payStatus ;//付款状态
 	/**
 	 * Unlike the other amounts, the service charge is a String, so it must be parsed before it can
-	 * be combined with them.
+	 * be combined with them. serviceChargeAmount() does the parsing.
 	 */
 	private String  serviceCharge; //服务费
 	private int orderType ;//订单类型
@@ -81,6 +91,28 @@
 	public String getServiceCharge() {
 		return serviceCharge;
 	}
+	/**
+	 * Reads the service charge as a decimal amount. An unset or blank charge counts as zero. Text
+	 * that is not a number is refused, because counting it as zero would give a total that is too
+	 * low but looks valid.
+	 *
+	 * @return the charge as written, not rounded
+	 * @throws NumberFormatException if the charge is set but is not a number
+	 */
+	public BigDecimal serviceChargeAmount() {
+		if (serviceCharge == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = serviceCharge.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("serviceCharge is not an amount: " + serviceCharge);
+		}
+	}
 	public void setCardTotalPrice(float cardTotalPrice) {
 		this.cardTotalPrice = cardTotalPrice;
 	}
@@ -132,6 +164,46 @@
 	}
 	public void setOrderDate(String orderDate) {
 		this.orderDate = orderDate;
+	}
+
+	/**
+	 * Adds the item price, delivery fee and cost. The service charge is left out and is not even
+	 * parsed, so an unreadable charge does not affect this total.
+	 *
+	 * The derived amounts have no get prefix on purpose: tools that treat getters as properties
+	 * would otherwise write them out next to the real fields.
+	 *
+	 * @return the sum, rounded half up to two decimal places
+	 */
+	public BigDecimal totalAmount() {
+		return toMoney(sumOfAmounts());
+	}
+
+	/**
+	 * Adds the service charge to the item price, delivery fee and cost.
+	 *
+	 * @return the sum, rounded half up to two decimal places
+	 * @throws NumberFormatException if the service charge is set but is not a number
+	 */
+	public BigDecimal totalAmountWithServiceCharge() {
+		return toMoney(sumOfAmounts().add(serviceChargeAmount()));
+	}
+
+	private BigDecimal sumOfAmounts() {
+		return toDecimal(cardTotalPrice).add(toDecimal(deliverFee)).add(toDecimal(cost));
+	}
+
+	/**
+	 * Goes through Float.toString, which gives 200000.1 for a price of 200000.1f. Handing the float
+	 * to BigDecimal directly would give its binary value, 200000.09375. Digits that the float never
+	 * held cannot be restored.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
